The range of StepView is fixed once the view is created, because the bounds are read in init and copied into the input filters. A screen whose limit depends on another choice cannot adjust the stepper. Let callers change the minimum and maximum at run time, rejecting a minimum above the maximum. Afterwards the field must show a number inside the new range, even if it was empty, and larger bounds must fit in it. Both buttons must always match the number and the range. Today, retyping the maximum into a cleared field can leave decrease disabled.

The bounds of StepView are read once in init, and the filters are built from them straight afterwards. The comment above the filter array says it openly: the filters capture minValue, maxValue and lengthFilter as they are at that moment, so later changes to those fields do not reach the input. Making the range adjustable is therefore more than assigning two integers. The filters, the number in the field and the state of both buttons all depend on the bounds and have to follow them.

Suppose I only changed maxValue from 60 to 30 while the field holds 45. The filter would keep working with 60, the field would still show 45, and the buttons would stay as they were until the next text change. A single public operation that takes both bounds avoids this half-updated state. I prefer it to two separate setters, because moving from 1..60 to 70..90 through separate setters would pass through a moment where the minimum is 70 and the maximum is still 60.

The order inside that operation matters. Setting the text of an EditText runs the new text through its filters, so the new filters have to be installed before the adjusted number is written. If the number were written first, a value that is valid only in the new range would meet the old InputFilterMinMax, which probably rejects it and leaves the field empty. So setRange stores the bounds, calls applyFilters, and only then assigns currentValue.

The length filter needs the same care. Its default of 2 caps the input at two characters, so a new maximum of 120 would be unreachable: the text "120" would be cut to "12". I raise lengthFilter to the longest of its current value and the two bounds written as text. It never shrinks, because a layout may have asked for a larger value on purpose, and InputFilterMinMax is there to limit the number itself. At construction the configured length is used exactly as it is now.

The next question is which number to bring into the new range. Typed text does not go through the currentValue setter: afterTextChanged only updates buttons. So currentValue can lag behind what the user sees, and the number in the field is the better source. Only when the field is empty do I fall back to currentValue. The result goes through coerceIn and then through the existing setter, which writes the text and refreshes the buttons.

Take the range 1..60 with 45 in the field and a call to setRange(1, 30). The number 45 is coerced to 30, the field shows 30, decrease is enabled because 30 is greater than 1, and increase is disabled because 30 is not less than 30. With setRange(1, 120) instead, 45 stays as it is, lengthFilter becomes 3, and the user can go on to 120 by typing or clicking.

An empty field deserves a deliberate decision. I could leave it empty, but then currentValue might sit outside the new range with nothing on screen to show it. Filling the field gives a simple guarantee: after setRange returns, the field holds a number within the bounds. For a field that has never been assigned, currentValue is still the initial 2, so a new range of 10..30 shows 10. A caller that wants another start value assigns currentValue afterwards.

The button logic is the second half of the work, because the present helpers do not derive both buttons from the number. In afterTextChanged, a number at or above maxValue only calls checkMax, and checkMax only touches tvIncrease. Take a range of 1..9 and clear the field: checkNormal(false) disables both buttons. Typing 9 then calls checkMax(9), which disables increase again and leaves decrease disabled, although 9 can clearly go down. The user has to type something else to get the button back.

There is a similar gap when both bounds are equal, which a caller can easily produce once ranges are set at run time. With 5..5 and 5 typed into the field, the first branch calls checkMin(5), which disables decrease but explicitly enables increase because inputNum equals minValue. A click on increase would then store 6 in currentValue, outside the range. The setter escapes this only because it calls checkMax after checkMin.

I could patch checkMax with a mirror of the special case in checkMin, but then the two helpers would still overrule each other depending on call order. It is cleaner to compute each button from one comparison: decrease is enabled when the number is greater than minValue, increase when it is less than maxValue, and a null number, meaning an empty field, disables both. With updateButtons written this way, 9 in 1..9 enables decrease and disables increase, and 5 in 5..5 disables both. Text below the minimum, if the filter ever lets it through, disables decrease and enables increase.

That also simplifies the click handlers. Today each one enables the opposite button, writes the text, assigns currentValue, whose setter writes the text again, and finally runs one check. The setter already does everything needed, so each handler only has to parse the field, move by one and assign the result. From 2 in a range of 1..60, a decrease still ends at 1 with decrease disabled and increase enabled, but the text is written once instead of twice. The parsing stays safe for a cleared field because empty text disables both buttons.

I reject a minimum greater than the maximum with require. Silently swapping the two values would hide a caller's mistake, and coerceIn would throw for such a range anyway, only after the bounds and filters had already changed. Checking first means that a rejected call leaves the stepper untouched. Equal bounds are allowed and simply pin the value.

Some things I leave alone on purpose. The currentValue setter still stores whatever it is given, so a caller that assigns a number outside the range gets no correction; only setRange adjusts. A range set at run time is not saved when an activity is recreated, so the screen has to set it again, as it probably does with its other view setup. ArcPhoneManageAddActivity already holds a StepView, and it keeps working unchanged because the constructor and currentValue keep their signatures.

Tests should pin down narrowing with the number above, below and inside the new range, widening from two to three digits and then typing 120, an empty field before the call, and a rejected call that leaves the old range in force. For the buttons, the cases worth fixing are 9 typed into a cleared field with the range 1..9, 5 typed with 5..5, and a cleared field. They should check the text colour along with the enabled state, since setButtonEnabled sets both. The exact behaviour of InputFilterMinMax with partly typed numbers still has to be checked, because a minimum of 10 may make it refuse the first digit.

@@ -3,8 +3,9 @@
  * whose value is meant to stay between minValue and maxValue. Typed text passes the length and
  * min/max input filters and then afterTextChanged, which enables or disables the buttons. Button
  * clicks change the number by one and assign currentValue, whose setter rewrites the text and
- * rechecks both ends. The check helpers only toggle enabled state and colour through textColor.
- * The bounds are read in init before the filters are built from them.
+ * rechecks both ends. updateButtons only toggles enabled state and colour through textColor.
+ * The bounds are read in init before the filters are built from them; setRange replaces them later,
+ * rebuilds the filters and brings the shown number inside the new bounds.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -34,7 +35,7 @@
 
     /**
      * Maximum number of characters the input accepts; the default 2 caps typed values at two
-     * digits, e.g. 99.
+     * digits, e.g. 99. setRange raises it when one of the new bounds needs more characters.
      */
     private var lengthFilter: Int = 2
 
@@ -56,9 +57,25 @@
             // the field text is filled only once a value is assigned.
             field = value
             tvStepNumber.setText(value.toString())
-            checkMin(currentValue)
-            checkMax(currentValue)
+            updateButtons(value)
         }
+
+    /**
+     * Replaces both bounds at run time; min must not be greater than max. The number in the field,
+     * or currentValue while the field is empty, is moved to the nearest bound if it lies outside
+     * the new range, and is then shown.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minValue = min
+        maxValue = max
+        lengthFilter = maxOf(lengthFilter, min.toString().length, max.toString().length)
+        // setText runs through the filters, so the new ones must be in place before the number is
+        // written.
+        applyFilters()
+        val num = tvStepNumber.text.toString().toIntOrNull() ?: currentValue
+        currentValue = num.coerceIn(min, max)
+    }
 
 
     init {
@@ -71,12 +88,7 @@
         tvStepNumber = view.findViewById(R.id.tv_step_number)
         tvDecrease = view.findViewById(R.id.tv_step_decrease)
         tvIncrease = view.findViewById(R.id.tv_step_increase)
-        // The filters capture minValue, maxValue and lengthFilter as they are now, so later
-        // changes to those fields do not reach the input.
-        tvStepNumber.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(lengthFilter),
-            InputFilterMinMax(minValue.toString(), maxValue.toString())
-        )
+        applyFilters()
 
         tvStepNumber.addTextChangedListener(object : TextWatcher {
 
@@ -86,66 +98,45 @@
                 val s = editable.toString()
                 LogUtil.d("StepView", "afterTextChanged s == $editable")
                 // Empty text disables both buttons, which also keeps their click handlers from
-                // parsing an empty string; a value at or below the minimum goes to checkMin, at or
-                // above the maximum to checkMax, anything between enables both.
-                if (s.isNotEmpty()) {
-                    val num = s.toInt()
-                    if (num <= minValue) {
-                        checkMin(num)
-                    } else if (num >= maxValue) {
-                        checkMax(num)
-                    } else {
-                        checkNormal(true)
-                    }
-                } else {
-                    checkNormal(false)
-                }
+                // parsing an empty string; otherwise each button depends on its own bound.
+                updateButtons(if (s.isNotEmpty()) s.toInt() else null)
             }
         })
 
         tvDecrease.setOnClickListener {
-            // Decreasing always leaves room to increase again. The text is set here and again by
-            // the currentValue setter, each firing afterTextChanged; e.g. with minValue 1 and text
-            // 2, the result 1 disables decrease.
-            tvIncrease.isEnabled = true
-            val num = tvStepNumber.text.toString().toInt() - 1
-            tvStepNumber.setText(num.toString())
-            currentValue = num
-            checkMin(num)
+            // The currentValue setter writes the text and updates both buttons; e.g. with minValue
+            // 1 and text 2, the result 1 disables decrease.
+            currentValue = tvStepNumber.text.toString().toInt() - 1
         }
 
         tvIncrease.setOnClickListener {
-            tvDecrease.isEnabled = true
-            val num = tvStepNumber.text.toString().toInt() + 1
-            tvStepNumber.setText(num.toString())
-            currentValue = num
-            checkMax(num)
+            currentValue = tvStepNumber.text.toString().toInt() + 1
         }
     }
 
-    private fun checkMax(inputNum: Int) {
-        val isIncreaseEnable = !(inputNum >= maxValue)
-        tvIncrease.isEnabled = isIncreaseEnable
-        tvIncrease.setTextColor(textColor(isIncreaseEnable))
+    /**
+     * Builds the input filters from minValue, maxValue and lengthFilter. The filters copy these
+     * values, so this has to run again whenever one of them changes.
+     */
+    private fun applyFilters() {
+        tvStepNumber.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(lengthFilter),
+            InputFilterMinMax(minValue.toString(), maxValue.toString())
+        )
     }
 
-    private fun checkMin(inputNum: Int) {
-        val isDecreaseEnable = !(inputNum <= minValue)
-        // At exactly the minimum, increase is re-enabled too, undoing the disabled state left by
-        // empty input.
-        if (inputNum == minValue) {
-            tvIncrease.isEnabled = true
-            tvIncrease.setTextColor(textColor(true))
-        }
-        tvDecrease.isEnabled = isDecreaseEnable
-        tvDecrease.setTextColor(textColor(isDecreaseEnable))
+    /**
+     * Enables each button only while num has room left towards that button's bound. null stands for
+     * an empty field and disables both.
+     */
+    private fun updateButtons(num: Int?) {
+        setButtonEnabled(tvDecrease, num != null && num > minValue)
+        setButtonEnabled(tvIncrease, num != null && num < maxValue)
     }
 
-    private fun checkNormal(inputNum: Boolean) {
-        tvIncrease.isEnabled = inputNum
-        tvIncrease.setTextColor(textColor(inputNum))
-        tvDecrease.isEnabled = inputNum
-        tvDecrease.setTextColor(textColor(inputNum))
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(textColor(enabled))
     }
 
     /**
